An answer banner can be given several names, but it only ever shows the first one. Nothing can change which name is drawn after the banner is built. For menu options that flip between two labels, such as an on/off setting, the screen code has to throw the banner away and construct a new one just to change the text.

A banner should be able to switch which of its names it shows, forwards, backwards or to a given position, and report what it is showing. Its row position must stay where it is, and existing construction and drawing must behave as today.

The class keeps a String[] answers and an int index, and every draw method reads this.answers[this.index]. That includes drawAnswer, drawBanner, drawTextAtOffset and drawBannerAtOffset. The constructor stores the names array but always sets index to 0. Its own comment says so: the index argument only positions the row, and the text drawn is the first name because nothing changes the field. So a banner can hold many names, yet only the first can ever appear.

The screen code shows what this costs. The option list gets a banner built at one slot with one table string. Then, depending on state, a fresh banner is built in the same slot with a different string, for instance entries 10 and 11 of the text table placed at row 0 or row 1. Every time a label changes, a new AnswerBanner is built. The position arithmetic in the constructor is redone, and the shared image check runs again. The array-of-names parameter already suggests the intended shape: one banner holding its alternatives and showing one of them.

What I want is a way to choose which name the banner shows after construction. I also want simple stepping to the next and previous name, so a toggle or a short cycle of labels needs one call. The choice should only affect the text. originX is derived from the index argument and count in the constructor, and it must not move when the shown label changes. The draw methods need no changes at all. They already read the label through this.index, and drawBanner and drawBannerAtOffset measure the fill and place the two image halves from that same string. So a longer label automatically gets a wider banner.

The obvious alternative is to make the caller pass the label index to each draw call. That would change the signatures of drawAnswer, drawTextAtOffset and drawBannerAtOffset, which are public and used elsewhere. It would also scatter the knowledge of which label is current across the screen code. Keeping the selection as state in the banner is a better fit. That state already exists in the index field; it simply has no way in. A second alternative is to expose the answers array and let callers swap names into slot 0. That leaks the internal array and still leaves index pointless.

The core is a single method, selectAnswer(int), which sets index. nextAnswer() and previousAnswer() are thin wrappers that call it with index plus or minus one. I wrap rather than clamp, because cycling labels naturally returns to the first after the last. Wrapping also makes previousAnswer from the first name land on the last, which is what a left/right option toggle wants. Java's % keeps the sign of the dividend, so a negative result needs the length added back once. A single % followed by that correction handles any int, not just -1.

An empty names array is the one case where the arithmetic itself fails, because % by zero throws. In that case selectAnswer leaves index untouched and returns. Drawing such a banner already fails on answers[0], so this is not a new rule. It just keeps the selection methods from adding an ArithmeticException of their own. A single-name banner is the common case today. For it, every selection wraps to 0, so nextAnswer and previousAnswer are harmless no-ops.

For reading the state back I add getAnswerCount, getSelectedIndex and getSelectedAnswer. Without them a caller that wants to persist an option, or decide whether it is on the first or second label, would have to track the index separately. That brings back the duplication this change is meant to remove. getSelectedAnswer returns the same string the draw methods use, so a caller can measure or compare it without reaching into the array.

Some worked values. With names {"On", "Off"} the banner starts at index 0 and draws "On", exactly as today. After nextAnswer it calls selectAnswer(1); 1 % 2 is 1, so it draws "Off". A second nextAnswer calls selectAnswer(2); 2 % 2 is 0, so it is back to "On". From index 0, previousAnswer calls selectAnswer(-1). -1 % 2 is -1, plus 2 gives 1, so it draws "Off". selectAnswer(5) on the same banner gives 5 % 2 = 1. Under the present lines none of these transitions can happen: the banner shows "On" for its whole life. Say the same banner is built as index 1 of count 3. Its originX is (320 - 75) >> 1 = 122, plus 30, giving 152. That value is identical before and after any selection, because the new methods never touch originX.

The rest of the class needs its comments kept honest. The constructor comment claims nothing changes index, which becomes false, so it must say that the text starts as the first name and can be switched. The answers and index fields get short doc comments saying that only the name at index is drawn and which methods move it. The file header also gets a sentence noting that the shown name can change after construction. Callers do not need to change. Every existing construction still starts at index 0 and draws the same string at the same place. Moving the option screen over to one banner per slot with selectAnswer is a follow-up in the screen code.

A test should pin down several things. A new banner reports index 0 and the first name. nextAnswer and previousAnswer wrap at both ends for a two-name and a three-name array. selectAnswer accepts large positive and negative values and maps them into range. A single-name banner stays at 0 whatever is selected. An empty array leaves the index at 0 without throwing from the selection methods. It should also check that originX is unchanged by selection. Drawing through drawBannerAtOffset and drawTextAtOffset with the same offset should still put the text on its banner after a label switch.

@@ -3,7 +3,8 @@
  * strip flanked by the two halves of a shared image. The row position comes either from the caller
  * (a base offset plus 30 px per row) or from originX, which the constructor derives from the
  * entry's place among count entries. The banner image is loaded on first construction and reused
- * by every instance.
+ * by every instance. Which of the entry's names is shown can be changed after construction, so an
+ * option that flips between labels keeps one banner and one row.
  */
 package CalreVio;
 
@@ -22,8 +23,16 @@
      */
     private int originX;
 
+    /**
+     * The alternatives this entry can show, such as the labels of an on/off option. Only the one
+     * at index is drawn.
+     */
     private String[] answers;
 
+    /**
+     * Position in answers of the name that is drawn. Starts at 0 and changes only through
+     * selectAnswer, nextAnswer and previousAnswer.
+     */
     private int index;
 
     public AnswerBanner(String[] names, int index, int count) {
@@ -35,13 +44,43 @@
                 >> 1;
         // Each earlier entry adds 30 px, so index 1 of 3 lands at 152.
         originX += (15 * index + 15 * index);
-        // The index argument only positions the row; the text drawn is the first name, since
-        // nothing shown changes this field.
+        // The index argument only positions the row; the text drawn starts as the first name and
+        // can be switched later with selectAnswer, nextAnswer or previousAnswer.
         this.index = 0;
         answers = names;
         if (bannerImage == null) {
             bannerImage = ImageLoader.loadImageWithOption(27, 1);
         }
+    }
+
+    /**
+     * Shows the name at the given position instead of the current one. Positions outside the
+     * array wrap around, so -1 picks the last name; the row position is not affected.
+     */
+    public final void selectAnswer(int newIndex) {
+        int count = this.answers.length;
+        if (count == 0) {
+            return;
+        }
+        newIndex %= count;
+        if (newIndex < 0) {
+            newIndex += count;
+        }
+        this.index = newIndex;
+    }
+
+    /**
+     * Moves to the following name, going back to the first after the last one.
+     */
+    public final void nextAnswer() {
+        this.selectAnswer(this.index + 1);
+    }
+
+    /**
+     * Moves to the preceding name, going to the last from the first one.
+     */
+    public final void previousAnswer() {
+        this.selectAnswer(this.index - 1);
     }
 
     public final void drawAnswer(Graphics graphics, int offsetY, int arrayName, int screenWidth, boolean isMoving) {
@@ -105,4 +144,19 @@
         GraphicsUtil.drawRegion(graphics, bannerImage, bannerImage.getWidth() >> 1, 0, bannerImage.getWidth() >> 1, bannerImage.getHeight(), 0,
                 120 + (FontRenderer.getTextWidth(answer, true) >> 1) + 30, this.originX - 1 + offset, 24);
     }
+
+    public final int getAnswerCount() {
+        return this.answers.length;
+    }
+
+    public final int getSelectedIndex() {
+        return this.index;
+    }
+
+    /**
+     * The name the draw methods currently show.
+     */
+    public final String getSelectedAnswer() {
+        return this.answers[this.index];
+    }
 }
